The invitee list, invite money details and prize list requests do not always tell the caller how they ended. A reply without a body, such as an HTTP error status, triggers no callback at all, and data of an unexpected shape is not reported as a failure either, so a screen can wait forever. Every reply should end in a callback: a missing body should give a failure message containing the HTTP status code, and mis-shaped data a failure message too. All three requests should follow one set of reply rules instead of three copies. Existing messages and callbacks stay; debug log wording may become uniform.

The three requests all do the same job on a reply. They read the body as a string, open a JSON object, take data as text, treat exactly "[]" as empty, look for code 0, and then either parse data with Gson or hand the raw data text to onGetDriverInfoFaield. Only three things really differ: which server call is made, what message stands for an empty result, and which callback receives the parsed value.

The first gap is the null body. In each onSucceed everything sits inside a check that body() is not null, and there is no other branch. The comment on the invitee request even admits that neither callback runs in that case. Retrofit gives a null body for any HTTP status outside the success range, so this is not an exotic state: an ordinary server error ends in silence.

The second gap is in the catch clauses. They name JSONException, IOException and NullPointerException. Gson signals text that does not fit the requested type with JsonSyntaxException, which is a JsonParseException and a RuntimeException, and belongs to none of those three. If the server sends an object where a list is expected, the exception leaves onSucceed. What BaseObserver does with it then has to be checked, but nothing in these handlers turns it into a failure callback.

Take the prize list with a reply of status 500. Today body() is null, the condition is false, and the method returns with neither DriverPrizeList nor onGetDriverInfoFaield called. With the new code the same reply calls onGetDriverInfoFaield with "服务器未返回数据(500)". An activity fetches this list with its own DriverInfoResult, so it finally learns that the request is over.

Now take the invitee list with the body {"code":0,"data":{}}. The data text is "{}", which is not "[]", and code is 0, so today Gson is asked for a List and throws JsonSyntaxException past all three catches. Afterwards the same text reaches the same Gson call, but the exception is caught and its toString text goes to onGetDriverInfoFaield, just as a malformed envelope is already reported through JSONException.

I could add the missing branch and the missing catch to each of the three handlers. That would work, but it means six insertions into code that is already a triple copy, and the next rule about replies would again have to be written three times. The gaps exist in all three places precisely because the block was copied, so I prefer to have one private method run the request and unpack the envelope, with each public method supplying only its own differences.

The natural home for that is the handler the invitee request already has. Its structure covers every step the other two need, so it becomes the body of the shared method, with the type string replaced by an emptyMessage parameter and the Gson part replaced by a call to a small handler. The invitee request passes type as its empty message and the other two pass "暂无数据", so what callers get for an empty list is unchanged.

For the part that differs I use a private one-method interface, DataHandler, rather than passing a reflection type and returning a generic object. Each request ends in a different method of DriverInfoResult, so something has to pick the callback anyway, and an anonymous class matches how this code already supplies its observers. The parsing then stays next to the callback it feeds, with full static types and no casts.

The handler has to be called inside the try block. Gson runs there, so catching JsonParseException around it is what closes the second gap. It also keeps an existing quirk: for the invitee list, data that is JSON null makes contactList null, and the size() call in the log line throws a NullPointerException that is reported as a failure. That line moves along with the parsing, so the outcome is the same. The other two requests still pass a null result on to their callbacks, as they do now.

I deliberately leave the order of the checks alone. An envelope with a non-zero code and data of "[]" is reported as empty and not as a server refusal, because the empty check comes first. One may argue about that, but it changes which message a caller sees, and the need here is only that a caller hears something. The same goes for a non-zero code with other data: the data text itself remains the failure message.

For the missing body I put the status code into the message, because it is the one fact the reply still offers that helps someone reading a screen or a log. Response.code() gives it directly. A success status without content, such as 204, takes the same branch and reads "服务器未返回数据(204)", which is still true. I do not read the error body: its format is unknown, and reading it would bring in another source of exceptions.

The shared method needs a type for the request it receives. The calls are chained through subscribeOn and observeOn into a BaseObserver of Response<ResponseBody>, so the server interface probably declares them as Observable of that type; this should be confirmed against that interface, since a different declaration would not compile. The shared method keeps no state in the singleton. Everything it needs arrives as parameters, so two requests running at the same time cannot mix up their results.

Debug output shifts slightly. Each request passes a label, and the shared code logs the response and the data under that label. The invitee tags for those two lines stay as they are, the money data tag loses one dash, and the prize list gets its own label in place of "response---->" and "getInvitee----->" and now logs the full response as well. The separate line that printed the invitee type goes away. No caller can depend on any of this.

Tests should pin down the outcome for each of the three public methods with a fake server reply: a 500 gives exactly one failure call whose message contains 500, and a list reply with "{}" as data gives exactly one failure call and no list. Alongside those, data of "[]" should still give type for the invitee list and "暂无数据" for the other two, a non-zero code should still return the data text, and a valid reply should reach only its own callback. The schedulers need replacing in such tests so that observation does not require the Android main thread.

@@ -4,15 +4,18 @@
  * scheduler and parsed on the Android main thread from a JSON envelope with code and data fields.
  * Results go to the DriverInfoResult passed by the caller: lists go to their own callbacks, the
  * money details go to onGetDriverInfoSucceed, and every failure goes to onGetDriverInfoFaield with
- * a message. A response with a null body produces no callback at all.
+ * a message. A response with a null body is a failure too; its message holds the HTTP status code.
+ * All three requests share one private method that unpacks the envelope.
  */
 package ycyh.com.driver.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,39 +66,54 @@
     public void getDriverInviteeRegistList(final String type, final DriverInfoResult driverInfoResult) {
         // type is sent to the server with the logged-in driver's id and is also reused as the
         // failure message when the list is empty.
-        RetrofitHelper.getInstance().getServer().getDriverInviteeRegistList(MyApplication.getLoginInfo().getDriverId(), type)
+        request(RetrofitHelper.getInstance().getServer().getDriverInviteeRegistList(MyApplication.getLoginInfo().getDriverId(), type),
+                "获取司机推广列表", type, driverInfoResult, new DataHandler() {
+                    @Override
+                    public void onData(String data) {
+                        // The anonymous TypeToken subclass keeps the generic List element type so
+                        // that Gson can build DataBean items instead of maps.
+                        List<DriverInviteeRegListBean.DataBean> contactList = new Gson().fromJson(data,
+                                new TypeToken<List<DriverInviteeRegListBean.DataBean>>() {
+                                }.getType());
+                        Log.e("获取司机推广列表--contactList-->", contactList.size()+"");
+                        driverInfoResult.DriverInviteeRegistList(contactList);
+                    }
+                });
+    }
+
+    /**
+     * Runs one promotion request and unpacks its envelope. dataHandler gets the data text only
+     * when code is 0 and data is not empty; every other outcome goes to onGetDriverInfoFaield.
+     * label starts the log tags, emptyMessage is the failure message for an empty data array.
+     */
+    private void request(Observable<Response<ResponseBody>> call, final String label, final String emptyMessage,
+                         final DriverInfoResult driverInfoResult, final DataHandler dataHandler) {
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSucceed(Response<ResponseBody> responseBodyResponse) {
-                        // When the body is null, neither callback runs, so the caller is never
-                        // told the outcome.
-                        if (responseBodyResponse.body() != null) {
-                            Log.e("获取司机推广列表--type-->",type);
+                        // Retrofit leaves the body null for an HTTP error status. The caller still
+                        // has to be told that the request is over.
+                        if (responseBodyResponse.body() == null) {
+                            driverInfoResult.onGetDriverInfoFaield("服务器未返回数据(" + responseBodyResponse.code() + ")");
+                        } else {
                             try {
                                 String response = responseBodyResponse.body().string();
-                                Log.e("获取司机推广列表---->", response);
+                                Log.e(label + "---->", response);
                                 JSONObject json = new JSONObject(response);
                                 String data = json.getString("data");
                                 // A data value of exactly "[]" is treated as empty before code is
-                                // checked. Here the callback receives the type string, while the
-                                // other two methods pass a fixed message.
+                                // checked. The message for it is chosen by each request.
                                 if (data.equals("[]")) {
-                                    driverInfoResult.onGetDriverInfoFaield(type);
+                                    driverInfoResult.onGetDriverInfoFaield(emptyMessage);
                                 } else {
-                                    Log.e("获取司机推广列表--data-->", data);
+                                    Log.e(label + "--data-->", data);
                                     // With a code other than 0, the data string itself is passed
                                     // on as the failure message.
                                     if (json.getInt("code") == 0) {
-                                        // The anonymous TypeToken subclass keeps the generic List
-                                        // element type so that Gson can build DataBean items
-                                        // instead of maps.
-                                        List<DriverInviteeRegListBean.DataBean> contactList = new Gson().fromJson(data,
-                                                new TypeToken<List<DriverInviteeRegListBean.DataBean>>() {
-                                                }.getType());
-                                        Log.e("获取司机推广列表--contactList-->", contactList.size()+"");
-                                        driverInfoResult.DriverInviteeRegistList(contactList);
+                                        dataHandler.onData(data);
                                     } else {
                                         driverInfoResult.onGetDriverInfoFaield(data);
                                     }
@@ -104,6 +122,10 @@
                                 e.printStackTrace();
                                 // Parse, read and null errors all reach the caller as the
                                 // exception's toString text.
+                                driverInfoResult.onGetDriverInfoFaield(e.toString());
+                            } catch (JsonParseException e) {
+                                // Gson throws this when data does not have the expected shape.
+                                e.printStackTrace();
                                 driverInfoResult.onGetDriverInfoFaield(e.toString());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -125,46 +147,12 @@
     /*推广-邀请金额详情*/
     public void getInviteeMoneyInfo(final DriverInfoResult driverInfoResult) {
         // Here data is a single JSON object, parsed into one MoneyBean rather than a list.
-        RetrofitHelper.getInstance().getServer().getInviteeMoneyInfo(MyApplication.getLoginInfo().getDriverId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<ResponseBody>>() {
+        request(RetrofitHelper.getInstance().getServer().getInviteeMoneyInfo(MyApplication.getLoginInfo().getDriverId()),
+                "邀请金额详情", "暂无数据", driverInfoResult, new DataHandler() {
                     @Override
-                    public void onSucceed(Response<ResponseBody> responseBodyResponse) {
-                        if (responseBodyResponse.body() != null) {
-                            try {
-                                String response = responseBodyResponse.body().string();
-                                Log.e("邀请金额详情---->", response);
-                                JSONObject json = new JSONObject(response);
-                                String data = json.getString("data");
-                                // An empty array reports a fixed message rather than a MoneyBean.
-                                if (data.equals("[]")) {
-                                    driverInfoResult.onGetDriverInfoFaield("暂无数据");
-                                } else {
-                                    Log.e("邀请金额详情--data--->", data);
-                                    if (json.getInt("code") == 0) {
-                                        MoneyBean driverInfo = new Gson().fromJson(data, MoneyBean.class);
-                                        driverInfoResult.onGetDriverInfoSucceed(driverInfo);
-                                    } else {
-                                        driverInfoResult.onGetDriverInfoFaield(data);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                driverInfoResult.onGetDriverInfoFaield(e.toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                driverInfoResult.onGetDriverInfoFaield(e.toString());
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                driverInfoResult.onGetDriverInfoFaield(e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        driverInfoResult.onGetDriverInfoFaield(msg);
+                    public void onData(String data) {
+                        MoneyBean driverInfo = new Gson().fromJson(data, MoneyBean.class);
+                        driverInfoResult.onGetDriverInfoSucceed(driverInfo);
                     }
                 });
     }
@@ -173,55 +161,25 @@
     public void getPageList(final DriverInfoResult driverInfoResult) {
         // This request takes no driver id, so the prize list is the same for every logged-in
         // driver.
-        RetrofitHelper.getInstance().getServer().getPromoterPageList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<ResponseBody>>() {
+        request(RetrofitHelper.getInstance().getServer().getPromoterPageList(),
+                "获奖列表", "暂无数据", driverInfoResult, new DataHandler() {
                     @Override
-                    public void onSucceed(Response<ResponseBody> responseBodyResponse) {
-                        if (responseBodyResponse.body() != null) {
-                            try {
-                                String response = responseBodyResponse.body().string();
-                                JSONObject json = new JSONObject(response);
-                                String data = json.getString("data");
-                                // data is logged before the empty check, so an empty list is also
-                                // logged.
-                                Log.e("response---->",data);
-                                if (data.equals("[]")) {
-                                    driverInfoResult.onGetDriverInfoFaield("暂无数据");
-                                } else {
-                                    Log.e("getInvitee----->",data);
-                                    if (json.getInt("code") == 0) {
-                                        List<PrizeWinningBean.DataBean> contactList = new Gson().fromJson(data,
-                                                new TypeToken<List<PrizeWinningBean.DataBean>>() {
-                                                }.getType());
-                                        // The parsed prizes go to DriverPrizeList, the only
-                                        // callback for this request besides the failure one.
-                                        driverInfoResult.DriverPrizeList(contactList);
-                                    } else {
-                                        driverInfoResult.onGetDriverInfoFaield(data);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                driverInfoResult.onGetDriverInfoFaield(e.toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                driverInfoResult.onGetDriverInfoFaield(e.toString());
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                driverInfoResult.onGetDriverInfoFaield(e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        driverInfoResult.onGetDriverInfoFaield(msg);
+                    public void onData(String data) {
+                        List<PrizeWinningBean.DataBean> contactList = new Gson().fromJson(data,
+                                new TypeToken<List<PrizeWinningBean.DataBean>>() {
+                                }.getType());
+                        driverInfoResult.DriverPrizeList(contactList);
                     }
                 });
     }
 
+
+    /**
+     * Parses the data text of a successful reply and passes the result to the caller's callback.
+     */
+    private interface DataHandler {
+        void onData(String data);
+    }
 
     /*接口回调函数*/
     public interface DriverInfoResult {
